Setting the loading status, or any of the user deletion flags, asks for a save of the user state even when the action repeats the value already held. Repeated actions therefore cause needless saves. These actions should request a save only when they change one of their own values. As a result, a repeated one no longer saves fields that other setters changed without requesting a save.

SetUserLoadingStatus, SetDeletingUser, SetUserIsDeleted and SetUserIsDeletedNotifiedAccepted all assign their field and then set saveState to true, without looking at the value that was there before. The flag is probably read by code that writes UserState to storage, so each raise costs a write once SaveStateDone has lowered the flag. The assignment itself is trivial; the save it triggers is the expensive part. Loading and deletion flags are also the kind of value that screens tend to send again unchanged.

I compare before assigning and raise saveState only inside that condition. Take a state with userIsLoading false and saveState false that receives SetUserLoadingStatus with loading false. Today saveState becomes true although nothing differs; with the comparison it stays false. If loading is true instead, userIsLoading becomes true and saveState becomes true, exactly as now. The check belongs in the reducer because only there are the old and new values both at hand. Whoever performs the save gets the same mutated instance back and cannot tell a real change from a repeat.

SetUserIsDeleted needs more care because it writes two fields. Checking isUserDeleted alone would be wrong: with isUserDeleted true and deleteUserLoading true, the action still has to end the deleting state and have that saved. The condition is therefore that the user is not yet marked deleted or that deletion is still loading. In that example deleteUserLoading becomes false and saveState becomes true, while a second SetUserIsDeleted finds both fields settled and leaves the flag alone. SetUserIsDeletedNotifiedAccepted only has work to do while isUserDeleted is true. None of the skipped cases lowers saveState, so a save that is already pending survives a repeated action.

There is one side effect to accept knowingly. The header says that SetName, SetEmail and several other setters leave the flag as it is. Today a redundant SetUserLoadingStatus that arrives after SetName happens to get the new name saved; afterwards it does not, and the name waits for the next action that raises saveState. Relying on a no-op for that is fragile, but the dispatch sites should be checked for a sequence that depends on it. The usual pattern of loading true, then field updates, then loading false still ends in a real change and still requests a save. I extend the header comment to state this rule, since it would otherwise suggest that these setters always raise the flag.

Tests should start each case with saveState false and send every one of the four actions twice, calling SaveStateDone in between: the first call raises the flag and the second leaves it false. They should also cover SetUserIsDeleted on a state where only deleteUserLoading differs, and a repeated action while saveState is already true, which must remain true.

@@ -2,7 +2,9 @@
  * Handles user actions by changing the given UserState in place and returning the same instance.
  * SetUserInfo updates several fields at once, CleanUserInfo resets the session fields, and the
  * delete actions track a deletion in progress and its outcome. Some setters raise saveState, which
- * SaveStateDone lowers. SetUserUUID, SetUserToken, SetEmail, SetName, SetLoginMethod and
+ * SaveStateDone lowers. The loading and deletion setters raise it only when they change one of their
+ * own values, so repeating them does not save fields changed by the setters named next.
+ * SetUserUUID, SetUserToken, SetEmail, SetName, SetLoginMethod and
  * SetUserSubscriptionStore leave the flag as it is.
  */
 package com.caldevia.convoy.v3.flux.reducers
@@ -57,8 +59,11 @@
             state
         }
         is UserActions.SetUserLoadingStatus -> {
-            state.userIsLoading = action.loading
-            state.saveState = true
+            // Repeating the current status does not request another save.
+            if (state.userIsLoading != action.loading) {
+                state.userIsLoading = action.loading
+                state.saveState = true
+            }
             state
         }
         is UserActions.CleanUserInfo -> {
@@ -87,21 +92,28 @@
             state
         }
         is UserActions.SetDeletingUser -> {
-            state.deleteUserLoading = action.isDeleting
-            state.saveState = true
+            if (state.deleteUserLoading != action.isDeleting) {
+                state.deleteUserLoading = action.isDeleting
+                state.saveState = true
+            }
             state
         }
         is UserActions.SetUserIsDeleted -> {
-            // Marking the user as deleted also ends the deleting state.
-            state.isUserDeleted = true
-            state.deleteUserLoading = false
-            state.saveState = true
+            // Marking the user as deleted also ends the deleting state, so either field can
+            // require a save.
+            if (!state.isUserDeleted || state.deleteUserLoading) {
+                state.isUserDeleted = true
+                state.deleteUserLoading = false
+                state.saveState = true
+            }
             state
         }
         is UserActions.SetUserIsDeletedNotifiedAccepted -> {
             // Accepting the deletion notice sets isUserDeleted back to false.
-            state.isUserDeleted = false
-            state.saveState = true
+            if (state.isUserDeleted) {
+                state.isUserDeleted = false
+                state.saveState = true
+            }
             state
         }
         else -> {
